The extra-services window tells its host too little about how it closed. The registered callback fires the same way for OK, cancel and the corner button, and it never fires when the user dismisses the window by touching outside or pressing back. Let a host optionally learn, once per closing and by any route, whether a service was confirmed. If one was, report its position, its data and whether it differs from the last accepted service; OK with no service checked counts as no choice. Hosts can then skip needless work. Existing hosts must behave exactly as before.

The window has one outward callback, onClickOKPop, and it takes no arguments. The class comment says that each of the three buttons calls it before the window closes. Despite its name, the call therefore carries no verdict: a host that receives it cannot tell whether the user accepted a service or backed out. The only extra signal on the OK path is the direct UpdatePage call, which happens when a row is checked.

The second gap is dismissal without a button. onDismiss already runs for outside touches and the back key, as its own comment says, but all it does is call SubmitOrdersActivity.setTest. The registered listener hears nothing in that case. A host that wants to react to an abandoned choice has no single place to do it, and stitching one together from onClickOKPop would miss those closings entirely.

The obvious move is to add methods to OnItemClickListener, and I reject it. SubmitOrdersActivity has an inner class that implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. Changing when onClickOKPop fires is no better, since today's host would then see calls it does not get now. A separate, optional interface leaves the old contract alone.

I call it OnCloseListener, with onSrvConfirmed for an accepted service and onClosedWithoutChoice for everything else. Two methods read better than one method with a -1 position, because a host cannot then forget to test for the missing case. Unlike the existing listener, which has to be registered before any button is clicked, this one may stay unset, so every call to it is behind a null check.

The report belongs in onDismiss, because that is the one point every closing passes through. If I reported from the button branches, I would need a separate path for outside touches and some way to avoid telling the host twice. Instead the OK branch only records what was confirmed, and onDismiss turns that record into one report. If nothing was recorded, the closing was a cancellation, whichever way it came about.

What I record is both the position and the ExtraSrvDataModel itself. The window holds the same list object that the host passed in, and UpdatePage or onClickOKPop could conceivably alter that list before the window is dismissed. Looking the entry up again by index in onDismiss could then give a different service. Taking the object once in the OK branch also lets the UpdatePage call read its ID, name and price from one local variable, with the same values as the three lookups today.

The record is set before UpdatePage and before onClickOKPop. Either of those could close the window itself, and onDismiss would then run in the middle of the click. With the record already in place, such a closing is still reported as a confirmation. Recording afterwards would make it look like a cancellation, and would leave a stale record behind as well.

The changed flag needs a baseline. The constructor receives iSelected and checks that row, so that is the first accepted position. I considered taking the checked row each time the window is shown, but that goes wrong if a window object is reused: the user taps another row, cancels, reopens and presses OK, and the baseline would already be the unconfirmed row. Moving the baseline only on confirmation avoids this. It moves even when no close listener is set, so one registered later still gets a correct comparison.

Take a window opened with iSelected 2 where the user taps row 0 and presses OK. Today UpdatePage gets 0 with that service's fields, then onClickOKPop runs, and nothing says the choice moved away from 2. With the new listener set, both of those calls still happen in that order, and the dismissal then delivers onSrvConfirmed with 0, that service and true. If the user leaves row 2 checked and presses OK, UpdatePage still gets 2 and the flag is false, so a host can skip recalculating.

Now take the same window where the user taps row 0 and then touches outside. Today only setTest runs, and afterwards the host cannot know that the user gave up. Under the new behaviour setTest runs first as before, then onClosedWithoutChoice arrives, and the baseline stays at 2. If OK is pressed while getCheckedItemPosition returns -1, UpdatePage is skipped just as now, and the closing is reported as one without a choice. That is the honest answer, because no service was accepted.

Stale state is the main risk of splitting the record from the report. I copy the record into locals and clear it before invoking the host, so a callback that shows the window again starts clean. I also clear it at the start of showAsDropDown. A second quick tap on OK could perhaps be handled after the window has gone, leaving a record with no dismissal to consume it, and without that reset a later cancellation would be reported as a confirmation.

For the existing host nothing should change. SubmitOrdersActivity builds the window with itself, its list and its selected index, sets the old listener and shows it, and none of those signatures move. It sets no close listener, so the new calls never happen for it. I leave the cast to SubmitOrdersActivity in the OK branch and the static setTest call as they are. Opening the window up to other activities is a separate question, and this feature does not depend on it.

A test should pin down one report per closing for each route: OK on a new row, OK on the starting row, OK with nothing checked, cancel, the corner button and an outside touch. It should also reuse one window: confirm row 0 from a start of 2, reopen and confirm 0 again, expecting true and then false. A cancellation between two openings must not move the baseline. Finally, with no close listener set, UpdatePage and onClickOKPop should be called just as they are now.

@@ -4,7 +4,8 @@
  * window, and showAsDropDown displays it. Each of the three buttons calls the registered listener
  * and then closes the window; OK first passes the checked service's ID, name and price to
  * UpdatePage. Closing through a button and closing any other way both call
- * SubmitOrdersActivity.setTest.
+ * SubmitOrdersActivity.setTest. An optional OnCloseListener is told once per closing whether a
+ * service was confirmed.
  */
 package com.obtelor.android.project.hjb.kingkong.orders;
 
@@ -36,6 +37,13 @@
 	private List<ExtraSrvDataModel> list;
 	private PopupWindow popupWindow;
 	private MyListView listExtraSrv;
+	private OnCloseListener closeListener;
+	// Position of the last accepted service; it starts as the one checked by the constructor.
+	private int acceptedPosition;
+	// What OK confirmed and onDismiss has not reported yet; -1 and null when there is nothing.
+	private int confirmedPosition = -1;
+	private ExtraSrvDataModel confirmedSrv;
+
 	@SuppressLint("NewApi")
 	public WatchSrvExtraPopWindow(Context context,List<ExtraSrvDataModel> _list,int iSelected) {
 		this.context = context;
@@ -51,6 +59,7 @@
 		adapter = new RadioAdapter(context,list);
 		listExtraSrv.setAdapter(adapter);
 		listExtraSrv.setItemChecked(iSelected, true);
+		acceptedPosition = iSelected;
 		
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
@@ -69,10 +78,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. The listener hears about every closing of the window, including outside touches
+	 * and the back key, and learns whether a service was confirmed. Pass null to remove it.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal, including outside touches and the back key.
 		SubmitOrdersActivity.setTest();
+		reportClose();
+	}
+
+	/**
+	 * Reports the closing to the close listener, as a confirmation if OK recorded a service and
+	 * as a closing without a choice otherwise.
+	 */
+	private void reportClose() {
+		int position = confirmedPosition;
+		ExtraSrvDataModel srv = confirmedSrv;
+		// Cleared before the callback, because the callback may show the window again.
+		clearConfirmed();
+
+		if (-1 == position) {
+			if (closeListener != null) {
+				closeListener.onClosedWithoutChoice();
+			}
+			return;
+		}
+
+		boolean changed = position != acceptedPosition;
+		// Updated even without a listener, so that one set later compares correctly.
+		acceptedPosition = position;
+		if (closeListener != null) {
+			closeListener.onSrvConfirmed(position, srv, changed);
+		}
+	}
+
+	private void clearConfirmed() {
+		confirmedPosition = -1;
+		confirmedSrv = null;
 	}
 
 
@@ -81,6 +129,8 @@
 	 * @param parent
 	 */
 	public void showAsDropDown(View parent) {
+		// A late second click on OK may have left a record that no dismissal reported.
+		clearConfirmed();
 		// The focus and outside-touch flags are changed after showing, so update() is needed to
 		// apply them to the visible window.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -106,9 +156,14 @@
 			//选择的位置
 			int select = listExtraSrv.getCheckedItemPosition();
 
-			// -1 means no row is checked; then only the listener runs and the window closes.
+			// -1 means no row is checked; then only the listener runs and the window closes,
+			// which onDismiss reports as a closing without a choice.
 			if (-1 != select) {
-				((SubmitOrdersActivity) context).UpdatePage(select, list.get(select).extraSrvID, list.get(select).extraSrvName,list.get(select).extraSrvPrice);
+				ExtraSrvDataModel srv = list.get(select);
+				// Recorded first, in case one of the calls below closes the window itself.
+				confirmedPosition = select;
+				confirmedSrv = srv;
+				((SubmitOrdersActivity) context).UpdatePage(select, srv.extraSrvID, srv.extraSrvName, srv.extraSrvPrice);
 			}
 			listener.onClickOKPop();
 			dissmiss();
@@ -133,4 +188,23 @@
 	public interface OnItemClickListener {
 		void onClickOKPop();     // 单击任一按钮后回调
 	}
+
+	/**
+	 * Told how the window closed. Exactly one of the methods is called per dismissal.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * OK was clicked with a service checked.
+		 *
+		 * @param position position of the service in the list
+		 * @param srv the confirmed service
+		 * @param changed whether the position differs from the last accepted one
+		 */
+		void onSrvConfirmed(int position, ExtraSrvDataModel srv, boolean changed);
+
+		/**
+		 * The window closed in any other way, or OK was clicked with no service checked.
+		 */
+		void onClosedWithoutChoice();
+	}
 }
